The reminder settings bean accepts any number as a reminder hour or minute. An hour of 25 or a minute of -1 is stored without complaint and only causes trouble later, when something schedules from it, far from the code that supplied it.

Setting an impossible hour or minute on any of the five reminders (day, night, plan, challenge, quiz) should fail immediately with an IllegalArgumentException that says which setting was wrong, what range is allowed and what value was given. The previously stored value should survive. Valid times, from 0:00 to 23:59, must behave as they do now.

The bean carries an hour and a minute for each of five reminders, and all ten setters are bare assignments. The comment on the day reminder's minute field says outright that neither setter checks ranges, so 25 or -1 is stored as given. The night, plan and challenge comments describe the same lack of checking. So the gap is a known property of the class, not an accident in one setter.

What makes it worth closing is where the numbers go. I know that the config sync task compares modify times and then passes the hour and minute from this bean straight on to the config manager for the day, night and challenge reminders, and to the plan reminder's setTime. A nonsense value therefore leaves the bean looking like an ordinary setting. Whatever goes wrong afterwards, probably an odd alarm time, shows up in scheduling code that has no idea who supplied the number.

The earliest point at which the mistake can be reported usefully is the setter itself. There the call stack still contains the code that passed the bad value, and the setter knows exactly which setting is being written. A check at the reading end would fire later and could only say that the bean already held something wrong.

Take setAmenDayRemindTimeHour(25) on a bean whose day hour is 8. Under the present lines the field becomes 25 and the call returns normally. Under the new lines the call throws IllegalArgumentException with the text "amenDayRemindTimeHour must be between 0 and 23, but was 25", and the field still holds 8.

A second example is setQuizRemindTimeMinute(60). Today 60 is stored. With the check it is refused with "quizRemindTimeMinute must be between 0 and 59, but was 60". Passing 59 or 0 to the same setter assigns exactly as before, because the check returns the value it was given whenever it lies inside the range.

I considered clamping, so that 25 would become 23, or wrapping it round to 1. Both would hide the mistake and invent a reminder time that nobody chose, which is arguably worse than the present behaviour because the bad input could no longer be seen at all. Silently ignoring the call has the same fault: the caller would believe the setting had been stored. An exception with a precise message is the honest answer for a programming error of this kind.

The order of check and assignment matters. Each setter runs the check as the right-hand side of its assignment, so a rejected value never reaches the field. That gives a simple guarantee: after a failed call the bean is as it was before. The guarantee is per setter, though. If a caller sets a valid hour and then an invalid minute, the new hour stays and the old minute stays with it. Making the pair atomic would need a different setter shape, and the existing signatures have to remain as they are for current callers.

The bounds are the usual ones for a 24-hour clock, 0 to 23 and 0 to 59, both ends included. Hour 24 is refused, even though some notations use it for midnight at the end of the day, because 0 already expresses midnight. Since the hour and minute fields are plain ints with no initial value, an untouched bean holds 0 and 0, which is a valid time, so copying default values from one bean into another through the setters cannot start to fail.

The one real compatibility question is whether some caller uses an out-of-range number such as -1 to mean "not set". Each reminder has its own on/off switch, so there is no need for such a marker, and I think it is unlikely. Still, the Kotlin config manager fills a new bean inside an apply block, probably through these setters with stored preference values, and its fallback values have to be checked before this goes out.

Deserialization is the other path into the bean. Java serialization restores fields without calling setters, and Gson under its default settings does the same, so a bad hour in a server reply would still land in the field. I am leaving that alone on purpose: refusing a whole configuration because of one bad minute is a larger decision with effects on sync. The class comment should say so clearly, otherwise a reader might take the new checks as a promise about every instance.

As for shape, ten copies of an if statement with a hand-written message would drift apart sooner or later. One private method does the comparison and builds the text, and two thin ones supply the upper bound for hours and for minutes. The setters pass the field name as a string, so the message matches the name a developer would search for. Nothing in this needs an import, and the new methods are private and static, so the serialized form is not touched.

I am keeping the checks to reminder times. The other settings have no limit that I could state with confidence from the code, and guessing one would risk rejecting values that are in legitimate use. Hours and minutes are different, because their limits come from the clock and not from this app.

Several comments become false once the checks exist and have to change with them: the class comment that denies any range checks, the field comments that call the times unchecked, and the note above the day switch setter that says setters only assign. The useful half of that last note, that no setter touches a modify time, remains true and should stay.

A test should go through all ten setters, since the likeliest slip is a wrong field name or an hour bound used for a minute. For each one it should accept both ends of the range, refuse -1 and the first value above the maximum, confirm that the getter still returns the earlier value after the refusal, and check that the message contains the field name, the range and the rejected number.

@@ -1,8 +1,10 @@
 /*
  * Holds app settings as a Serializable bean: theme, font size and family, audio speed, share
  * count, push sound name, and hour, minute and on/off fields for five reminders. The theme, font
- * and reminder groups also carry long modify-time fields. Getters and setters only read and
- * assign, with no range checks or side effects. equals and hashCode cover only the setting values,
+ * and reminder groups also carry long modify-time fields. Getters only read. Setters only assign,
+ * except that the reminder hour and minute setters throw IllegalArgumentException for a value that
+ * cannot be part of a time of day. Deserialization fills the fields without calling the setters,
+ * so values that arrive that way are not checked. equals and hashCode cover only the setting values,
  * so beans that differ only in share count, a modify time, the iOS font, the first-login or
  * recent-open time or the sync flag compare equal. The sync flag is transient, so Java
  * serialization and Gson under default settings both skip it.
@@ -32,8 +34,8 @@
    */
   int amenDayRemindTimeHour;
   /**
-   * Minute half of the day reminder time, paired with the hour above; neither setter checks
-   * ranges, so 25 or -1 is stored as given.
+   * Minute half of the day reminder time, paired with the hour above; the setters accept 0 to 23
+   * for the hour and 0 to 59 for the minute, and throw for anything else.
    */
   int amenDayRemindTimeMinute;
   /**
@@ -41,7 +43,7 @@
    */
   int amenNightRemindTimeHour;
   /**
-   * Night reminder minute, unchecked in the same way as the day reminder.
+   * Night reminder minute, checked by its setter in the same way as the day reminder.
    */
   int amenNightRemindTimeMinute;
 
@@ -58,7 +60,8 @@
    */
   int planRemindTimeHour;
   /**
-   * Plan reminder minute, paired with the hour above and unchecked like the other reminder times.
+   * Plan reminder minute, paired with the hour above; both setters check the range like those of
+   * the other reminder times.
    */
   int planRemindTimeMinute;
   //读经计划每日提醒开关
@@ -126,7 +129,7 @@
   boolean challengeRemindIsOpen = false;
   /**
    * Challenge reminder fields follow the plan reminder's pattern: switch off by default, hour and
-   * minute unchecked, and a modify time kept out of equals.
+   * minute range-checked by their setters, and a modify time kept out of equals.
    */
   int challengeRemindTimeHour;
   int challengeRemindTimeMinute;
@@ -363,8 +366,35 @@
   }
 
   /**
-   * Setters only assign; none of them updates a modify time, which takes a separate call to the
-   * matching ModifyTime setter.
+   * Returns the hour unchanged when it is 0 to 23 and throws otherwise, so a setter that assigns
+   * the result keeps its old value when the new one is rejected.
+   */
+  private static int checkRemindHour(String field, int hour) {
+    return checkRemindRange(field, hour, 23);
+  }
+
+  /**
+   * Same as checkRemindHour, for a minute of 0 to 59.
+   */
+  private static int checkRemindMinute(String field, int minute) {
+    return checkRemindRange(field, minute, 59);
+  }
+
+  /**
+   * The message names the field, the allowed range and the rejected value, so the faulty setting
+   * can be found from the exception alone.
+   */
+  private static int checkRemindRange(String field, int value, int max) {
+    if (value < 0 || value > max) {
+      throw new IllegalArgumentException(
+              field + " must be between 0 and " + max + ", but was " + value);
+    }
+    return value;
+  }
+
+  /**
+   * No setter updates a modify time, which takes a separate call to the matching ModifyTime
+   * setter.
    */
   public void setAmenDayRemindIsOpen(boolean amenDayRemindIsOpen) {
     this.amenDayRemindIsOpen = amenDayRemindIsOpen;
@@ -374,12 +404,23 @@
     this.amenDayRemindModifyTime = amenDayRemindModifyTime;
   }
 
+  /**
+   * Sets the day reminder hour.
+   *
+   * @throws IllegalArgumentException if the hour is outside 0 to 23
+   */
   public void setAmenDayRemindTimeHour(int amenDayRemindTimeHour) {
-    this.amenDayRemindTimeHour = amenDayRemindTimeHour;
-  }
-
+    this.amenDayRemindTimeHour = checkRemindHour("amenDayRemindTimeHour", amenDayRemindTimeHour);
+  }
+
+  /**
+   * Sets the day reminder minute.
+   *
+   * @throws IllegalArgumentException if the minute is outside 0 to 59
+   */
   public void setAmenDayRemindTimeMinute(int amenDayRemindTimeMinute) {
-    this.amenDayRemindTimeMinute = amenDayRemindTimeMinute;
+    this.amenDayRemindTimeMinute =
+            checkRemindMinute("amenDayRemindTimeMinute", amenDayRemindTimeMinute);
   }
 
   public void setAmenNightRemindIsOpen(boolean amenNightRemindIsOpen) {
@@ -390,12 +431,24 @@
     this.amenNightRemindModifyTime = amenNightRemindModifyTime;
   }
 
+  /**
+   * Sets the night reminder hour.
+   *
+   * @throws IllegalArgumentException if the hour is outside 0 to 23
+   */
   public void setAmenNightRemindTimeHour(int amenNightRemindTimeHour) {
-    this.amenNightRemindTimeHour = amenNightRemindTimeHour;
-  }
-
+    this.amenNightRemindTimeHour =
+            checkRemindHour("amenNightRemindTimeHour", amenNightRemindTimeHour);
+  }
+
+  /**
+   * Sets the night reminder minute.
+   *
+   * @throws IllegalArgumentException if the minute is outside 0 to 59
+   */
   public void setAmenNightRemindTimeMinute(int amenNightRemindTimeMinute) {
-    this.amenNightRemindTimeMinute = amenNightRemindTimeMinute;
+    this.amenNightRemindTimeMinute =
+            checkRemindMinute("amenNightRemindTimeMinute", amenNightRemindTimeMinute);
   }
 
   /**
@@ -447,12 +500,24 @@
     this.challengeRemindModifyTime = challengeRemindModifyTime;
   }
 
+  /**
+   * Sets the challenge reminder hour.
+   *
+   * @throws IllegalArgumentException if the hour is outside 0 to 23
+   */
   public void setChallengeRemindTimeHour(int challengeRemindTimeHour) {
-    this.challengeRemindTimeHour = challengeRemindTimeHour;
-  }
-
+    this.challengeRemindTimeHour =
+            checkRemindHour("challengeRemindTimeHour", challengeRemindTimeHour);
+  }
+
+  /**
+   * Sets the challenge reminder minute.
+   *
+   * @throws IllegalArgumentException if the minute is outside 0 to 59
+   */
   public void setChallengeRemindTimeMinute(int challengeRemindTimeMinute) {
-    this.challengeRemindTimeMinute = challengeRemindTimeMinute;
+    this.challengeRemindTimeMinute =
+            checkRemindMinute("challengeRemindTimeMinute", challengeRemindTimeMinute);
   }
 
   public void setFirstLoginTime(String firstLoginTime) {
@@ -474,12 +539,22 @@
     this.planRemindModifyTime = planRemindModifyTime;
   }
 
+  /**
+   * Sets the plan reminder hour.
+   *
+   * @throws IllegalArgumentException if the hour is outside 0 to 23
+   */
   public void setPlanRemindTimeHour(int planRemindTimeHour) {
-    this.planRemindTimeHour = planRemindTimeHour;
-  }
-
+    this.planRemindTimeHour = checkRemindHour("planRemindTimeHour", planRemindTimeHour);
+  }
+
+  /**
+   * Sets the plan reminder minute.
+   *
+   * @throws IllegalArgumentException if the minute is outside 0 to 59
+   */
   public void setPlanRemindTimeMinute(int planRemindTimeMinute) {
-    this.planRemindTimeMinute = planRemindTimeMinute;
+    this.planRemindTimeMinute = checkRemindMinute("planRemindTimeMinute", planRemindTimeMinute);
   }
 
   public void setPrayerPushSoundName(String prayerPushSoundName) {
@@ -494,12 +569,22 @@
     this.quizRemindModifyTime = quizRemindModifyTime;
   }
 
+  /**
+   * Sets the quiz reminder hour.
+   *
+   * @throws IllegalArgumentException if the hour is outside 0 to 23
+   */
   public void setQuizRemindTimeHour(int quizRemindTimeHour) {
-    this.quizRemindTimeHour = quizRemindTimeHour;
-  }
-
+    this.quizRemindTimeHour = checkRemindHour("quizRemindTimeHour", quizRemindTimeHour);
+  }
+
+  /**
+   * Sets the quiz reminder minute.
+   *
+   * @throws IllegalArgumentException if the minute is outside 0 to 59
+   */
   public void setQuizRemindTimeMinute(int quizRemindTimeMinute) {
-    this.quizRemindTimeMinute = quizRemindTimeMinute;
+    this.quizRemindTimeMinute = checkRemindMinute("quizRemindTimeMinute", quizRemindTimeMinute);
   }
 
   public void setRecentOpenTime(String recentOpenTime) {
